The home screen gives no trace of what it is doing. When the order tabs and the pager fall out of step, no tab is bold and nothing says why. An empty tab list in resources just leaves a blank pager. A stray child in the tab row crashes with a bare cast error. Search keystrokes, tab taps, page changes and the language tap leave no record. The screen should log how it was built and what the user did. It should warn when a tab position or the tab labels do not make sense. Its behaviour must stay exactly as it is.

Today the activity builds two lists and wires four kinds of input, and none of it leaves a trace. init turns the fixed services array into ServiceModel rows and reads R.array.order_tabs to build one TextView per label inside llTabs. It hands the label count to OrdersAdapter as the page count. onlistner hooks the search box, the pager and the language label. selectTab bolds the child at a position and sets every other child to normal. Every one of these steps is silent.

The quietest failure is in selectTab. Its own comment admits that a position outside the tab count leaves every tab normal. That is a legitimate outcome of the loop, because no index equals the position, but it is also exactly what you see when the pager and the tab row disagree. The user sees a tab row with nothing highlighted and no message anywhere. The second weak spot is the cast. If anything other than a TextView ever ends up in llTabs, the loop throws a ClassCastException, and nothing says which index or what kind of view it was.

init has a related gap. If order_tabs resolves to an empty array, for example in a locale whose resources leave it blank, the loop adds no tabs. The pager gets an adapter with zero pages, and selectTab(0) bolds nothing. The screen looks half built and nothing explains it.

I want logging that answers the questions someone debugging this screen would actually ask. How many services and tabs were built? What did the user type? Which tab was tapped? Which page did the pager land on? Why is no tab bold? All of this goes through android.util.Log with a single TAG constant, set to the class name. That keeps it under the 23 characters Log.isLoggable accepts. Construction, taps and page changes get Log.d because they happen rarely. The out-of-range position and the empty tab array get Log.w, since they point at a real mismatch. The unexpected child type gets Log.e right before the cast that is going to fail.

I keep the cast itself. I could instead skip non-TextView children, but that would change behaviour: a bad layout would quietly render instead of crashing. The task is diagnostics, not a different contract. So the loop now reads the child into a View, logs its index and class name when it is not a TextView, and then casts exactly as before. The doc comment on selectTab gains one sentence for the warning and one for the error log, so it stays accurate. The range check uses the same bounds the loop implies: position below 0, or position at or above llTabs.getChildCount().

The search log needs some care because afterTextChanged fires on every keystroke. I wrap that Log.d in Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on each character. The message quotes the whole query and its length, so leading or trailing spaces show up. I also considered logging how many rows the filter leaves, through the filter's completion callback. But that count depends on how ExampleAdapter fills its results, and probably nothing sets it reliably, so I leave it out. The query still goes to getFilter().filter unchanged, only via a local variable.

The tab click and the language click are one-line lambdas today. They become block lambdas so each can log before doing what it did before. The tab lambda still captures the effectively final position copy, and the comment explaining that copy still holds. onPageSelected logs the page and the current tab count next to each other, so a page number at or past the tab count is obvious in the log even before selectTab warns.

Here are two concrete cases. Suppose the user types "Pa" into the search box. Today nothing appears in the log and the adapter is filtered with "Pa". With debug logging enabled, the new code logs: search: filtering services with "Pa" (2 chars). It then passes the same "Pa" to the filter. Now suppose order_tabs holds three labels and something selects page 3. Today selectTab runs its loop over children 0 to 2, none matches 3, and all three end up normal with no output. Now the same loop runs with the same result, but first comes the warning: selectTab: position 3 outside 3 tabs, no tab is bolded.

Startup output follows from the fixed array. init logs 21 services, which is the length of services. It then logs the number of order tabs read from resources. A zero there also produces the empty-array warning, before selectTab(0) runs and predictably bolds nothing.

To test this, I would check that every visible outcome is unchanged. That means the same filter input, the same page turns on tab taps, the same bold tab after swiping, and the same LanguageActivity launch. In a Robolectric-style test I would also check what lands in the log. selectTab(-1) and selectTab(count) should each produce one warning and leave every tab normal. A valid position should produce no warning. An empty order_tabs array should produce the init warning. A non-TextView child should log its class and index and then still throw ClassCastException.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     ExampleAdapter exampleAdapter;
 
     /**
+     * Log tag for this screen, kept within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "MainMenuActivity";
+
+    /**
      * Views are bound first because init uses them. Listeners come last because the search
      * listener uses the adapter that init creates.
      */
@@ -76,12 +83,18 @@
         for (String service : services) {
             serviceList.add(new ServiceModel(service));
         }
+        Log.d(TAG, "init: built " + serviceList.size() + " services");
         exampleAdapter = new ExampleAdapter(serviceList, this);
         rvServices.setLayoutManager(new LinearLayoutManager(this));
         rvServices.setAdapter(exampleAdapter);
 
         // The labels follow OrdersAdapter's positions; a tap selects that page.
         String[] tabs = getResources().getStringArray(R.array.order_tabs);
+        Log.d(TAG, "init: " + tabs.length + " order tabs");
+        if (tabs.length == 0) {
+            // With no labels the pager has no pages and selectTab(0) below bolds nothing.
+            Log.w(TAG, "init: R.array.order_tabs is empty, the orders pager will have no pages");
+        }
         // Each label becomes a tappable TextView added to llTabs, so child i of llTabs is tab i,
         // the index selectTab relies on.
         for (int i = 0; i < tabs.length; i++) {
@@ -91,7 +104,10 @@
             // Lambdas can capture only effectively final locals, so each listener gets its own
             // copy of i.
             final int position = i;
-            tab.setOnClickListener(v -> vpOrders.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                Log.d(TAG, "tab " + position + " tapped");
+                vpOrders.setCurrentItem(position);
+            });
             llTabs.addView(tab);
         }
         // The pager gets one page per label, keeping tabs and pages one to one.
@@ -113,28 +129,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters with the whole current text after each edit.
-                exampleAdapter.getFilter().filter(s.toString());
+                // Filters with the whole current text after each edit. The log is guarded because
+                // this runs on every keystroke.
+                String query = s.toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "search: filtering services with \"" + query + "\" (" + query.length() + " chars)");
+                }
+                exampleAdapter.getFilter().filter(query);
             }
         });
         vpOrders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + llTabs.getChildCount() + " tabs");
                 // Moves the bold to the page reached by swiping as well as by tapping.
                 selectTab(position);
             }
         });
-        tvLanguage.setOnClickListener(v -> startActivity(new Intent(this, LanguageActivity.class)));
+        tvLanguage.setOnClickListener(v -> {
+            Log.d(TAG, "language label tapped, opening LanguageActivity");
+            startActivity(new Intent(this, LanguageActivity.class));
+        });
     }
 
     /**
      * Bolds only the child at position and sets the rest to normal, so a position outside the tab
-     * count leaves every tab normal. Each child is cast to TextView, so llTabs must hold only
-     * TextViews.
+     * count leaves every tab normal and logs a warning. Each child is cast to TextView, so llTabs
+     * must hold only TextViews; any other child is logged with its index before the cast fails.
      */
     void selectTab(int position) {
-        for (int i = 0; i < llTabs.getChildCount(); i++) {
-            ((TextView) llTabs.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        int count = llTabs.getChildCount();
+        if (position < 0 || position >= count) {
+            // Every tab stays normal, which means the pager and the tab row disagree.
+            Log.w(TAG, "selectTab: position " + position + " outside " + count + " tabs, no tab is bolded");
+        }
+        for (int i = 0; i < count; i++) {
+            View child = llTabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                Log.e(TAG, "selectTab: child " + i + " of llTabs is " + child.getClass().getName() + ", not a TextView");
+            }
+            ((TextView) child).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
